The four OCR PDF paths that take a list of image URIs each carry their own copy of the same file handling: resolving the URIs, working out which files are temporary copies, choosing the encryption flag, and deleting the copies on success and again on failure. A fix to any of these rules has to be made four times, and a missed one leaves temporary copies behind or reads images with the wrong flag. Please keep these rules in one place for all four paths. Results, thrown exceptions and cleanup must stay as they are for callers.

Four methods in this class build an OCR PDF from a list of URIs. Two of them take an ocrConfig and run checkMissingLangs, and the other two take sourceOcrPages and run only checkOcrFeaturePackage. After those checks, all four do the same work around the OcrPdfTask call, and that work is written out in full each time.

The shared work has four parts. Each URI goes through FileChooserUtils.getPath, and a null result drops it. The files whose URI scheme starts with "content" are recorded in tempFiles. The encrypted argument is sourceFilesEncrypted when tempFiles is empty, and fileIOProcessor.isEncryptionEnabled() otherwise. Finally, the recorded copies are deleted, once in an also call after the task and once more in the catch block, which then yields null.

These rules depend on each other, which is why the repetition matters. The tempFiles list decides both what is deleted and which flag the request gets. If someone changes the test for a temporary file in three methods and forgets the fourth, that method can leave copies on disk or hand the task a flag that does not fit the files. Nothing in the compiler would point that out, because every copy is valid by itself.

The explanations are scattered as well. The note that duplicate content URIs each get their own entry stands in only one method, and so does the note on the encryption rule. A reader who opens one of the other methods sees the same expressions without the reasons for them.

I want one private function, withResolvedUris, to own the lifetime of the resolved files. It takes imageFileUris and sourceFilesEncrypted, and it calls a block with the list of file URIs and the encryption flag for the batch. Each method then keeps only what is specific to it, namely its checks, its languages and its UrisOcrRequest.

I considered moving the OcrPdfTask construction into the shared function too, since its arguments barely differ. That would rewrite the whole body of every method and mix two concerns, file lifetime and task wiring. The file handling is the part where a mismatch does quiet damage, so I limit the work to that. The constructor calls can stay as they are inside the block.

Another option is a helper that only returns the resolved list and the flag. Each method would then still need its own try, its own catch and its own deletion, which is the part that is easiest to get wrong. A function that takes a block can guarantee the cleanup itself, so the block form is the better fit.

Inside the function, deletion moves to a finally block, so it is written once and covers both outcomes. The catch block only has to return null. The tempFiles variable still starts as an empty list outside the try, because finally has to read it even when resolution fails before anything is recorded. In that case there is nothing to delete, which is also what the present catch block does. If the resolution of a later URI throws, copies made for earlier ones are still not recorded. That limit exists today and I leave it alone, because fixing it would change behaviour and not just structure.

Take a list with one content URI and one file URI, both resolvable, with sourceFilesEncrypted false and isEncryptionEnabled() returning true. Today tempFiles holds one file, so the request gets encrypted = true and two file URIs, and the one copy is deleted after execute. With withResolvedUris the block receives the same two URIs in the same order and the value true, and finally deletes the same single copy. If the task throws instead, both versions delete that copy and return null.

Now take a list with only one file URI and sourceFilesEncrypted true. Today tempFiles is empty, so the caller's true is passed on, and neither deletion touches the source image. The shared function picks sourceFilesEncrypted on the same condition and has nothing to delete. This case matters most for safety, because deleting a file that the user supplied by path would be far worse than leaving a copy behind.

The position of the checks has to stay fixed. checkOcrFeaturePackage and checkMissingLangs currently run before the try, so what they throw reaches the caller. If they moved into the block, their exceptions would turn into null. I keep them ahead of the withResolvedUris call in every method. The doc comment on generateWithOcrFromUris speaks of the checks before the try, and since the method itself no longer has a try, that sentence needs new wording.

One small shift in order is worth naming. The flag is now computed before the block starts, while today it is computed as the request is being built, after getPendingDocument() has run. Both points lie inside the try, so a failure there still ends in null, and isEncryptionEnabled() is probably a plain settings read. I see no way for a caller to notice. The comment about sourceOcrPages being passed whole stays with its method, because only a method that has precomputed pages can end up with lists of different lengths.

The same doc comment says that the non-OCR URI path differs, because the OCR methods resolve every URI without deduplication. I therefore do not route that path through withResolvedUris. Sharing would either add deduplication to the OCR methods or remove it from the other path, and both would change how often a content URI is copied. For the OCR methods, the same content URI given twice must still produce two entries in tempFiles and two deletions.

A test should pin down the rules through all four methods, since they are what callers rely on. It should check that a content copy is gone after a successful run and after a task that throws, that a plain file source still exists in both cases, and that the flag follows the two examples above. It should also confirm that a failed OCR package check still throws instead of returning null, and that an unresolvable URI is skipped while the remaining ones keep their order.

@@ -361,8 +361,8 @@
 
     /**
      * Unlike the non-OCR URI path, every URI is resolved through FileChooserUtils without
-     * deduplication, and URIs that fail to resolve are silently dropped. The checks before the try
-     * still throw; only later failures become null.
+     * deduplication, and URIs that fail to resolve are silently dropped. The package and language
+     * checks still throw; only failures after them become null.
      */
     @Throws(IOException::class)
     override fun generateWithOcrFromUris(
@@ -374,16 +374,7 @@
     ): File? {
         checkOcrFeaturePackage()
         checkMissingLangs(ocrConfig)
-        var tempFiles = emptyList<File>()
-        return try {
-            val resolved = imageFileUris
-                .mapNotNull { uri -> FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { uri to File(it) } }
-            // Duplicate content URIs resolve separately here, so each occurrence gets its own temp
-            // entry.
-            tempFiles = resolved.filter { it.first.scheme.startsWith("content") }.map { it.second }
-            val uris = resolved.map { Uri.fromFile(it.second) }
-            // The encryption rule matches generate: if no content copy exists,
-            // sourceFilesEncrypted is used; otherwise the SDK's own encryption setting applies.
+        return withResolvedUris(imageFileUris, sourceFilesEncrypted) { uris, encrypted ->
             OcrPdfTask(
                     sapManager = sapManager,
                     ocrGenerator = this.ocrGenerator,
@@ -394,18 +385,12 @@
                     document = this.getPendingDocument(),
                     ocrRequest = UrisOcrRequest(
                         imageFileUris = uris,
-                        encrypted = tempFiles.isEmpty().let { if (it) sourceFilesEncrypted else fileIOProcessor.isEncryptionEnabled() },
+                        encrypted = encrypted,
                         engineMode = ocrConfig.engineMode,
                         pdfConfig = pdfConfig,
                         outputFile = outputFile
                     )
                 ).execute().pdfFile
-                .also { tempFiles.forEach { it.delete() } }
-        } catch (e: Throwable) {
-            // Any failure after the checks deletes recorded copies and returns null rather than
-            // throwing.
-            tempFiles.forEach { it.delete() }
-            null
         }
     }
 
@@ -422,12 +407,7 @@
     ): File? {
         checkOcrFeaturePackage()
         checkMissingLangs(ocrConfig)
-        var tempFiles = emptyList<File>()
-        return try {
-            val resolved = imageFileUris
-                .mapNotNull { uri -> FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { uri to File(it) } }
-            tempFiles = resolved.filter { it.first.scheme.startsWith("content") }.map { it.second }
-            val uris = resolved.map { Uri.fromFile(it.second) }
+        return withResolvedUris(imageFileUris, sourceFilesEncrypted) { uris, encrypted ->
             OcrPdfTask(
                     sapManager = sapManager,
                     ocrGenerator = this.ocrGenerator,
@@ -438,15 +418,11 @@
                     document = this.getPendingDocument(),
                     ocrRequest = UrisOcrRequest(
                         imageFileUris = uris,
-                        encrypted = tempFiles.isEmpty().let { if (it) sourceFilesEncrypted else fileIOProcessor.isEncryptionEnabled() },
+                        encrypted = encrypted,
                         engineMode = ocrConfig.engineMode,
                         pdfConfig = pdfConfig
                     )
                 ).execute().pdfFile
-                .also { tempFiles.forEach { it.delete() } }
-        } catch (e: Throwable) {
-            tempFiles.forEach { it.delete() }
-            null
         }
     }
 
@@ -549,14 +525,9 @@
         sourceOcrPages: List<io.gallero.sdk.ocr.model.Page>
     ): File? {
         checkOcrFeaturePackage()
-        var tempFiles = emptyList<File>()
-        return try {
-            // Unresolvable URIs are dropped here while sourceOcrPages is passed whole, so the two
+        return withResolvedUris(imageFileUris, sourceFilesEncrypted) { uris, encrypted ->
+            // Unresolvable URIs are missing from uris while sourceOcrPages is passed whole, so the two
             // lists can end up with different lengths.
-            val resolved = imageFileUris
-                .mapNotNull { uri -> FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { uri to File(it) } }
-            tempFiles = resolved.filter { it.first.scheme.startsWith("content") }.map { it.second }
-            val uris = resolved.map { Uri.fromFile(it.second) }
             OcrPdfTask(
                     sapManager = sapManager,
                     ocrGenerator = ocrGenerator,
@@ -567,17 +538,12 @@
                     document = getPendingDocument(),
                     ocrRequest = UrisOcrRequest(
                         imageFileUris = uris,
-                        encrypted = tempFiles.isEmpty().let { if (it) sourceFilesEncrypted else fileIOProcessor.isEncryptionEnabled() },
+                        encrypted = encrypted,
                         pdfConfig = pdfConfig,
                         outputFile = outputFile,
                         sourcePages = sourceOcrPages
                     )
                 ).execute().pdfFile
-                .also { tempFiles.forEach { it.delete() } }
-        } catch (e: Throwable) {
-            // On any failure the recorded copies are deleted and null is returned.
-            tempFiles.forEach { it.delete() }
-            null
         }
     }
 
@@ -594,12 +560,7 @@
         // Only the package and license check runs; there is no language check because OCR text
         // comes from sourceOcrPages.
         checkOcrFeaturePackage()
-        var tempFiles = emptyList<File>()
-        return try {
-            val resolved = imageFileUris
-                .mapNotNull { uri -> FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { uri to File(it) } }
-            tempFiles = resolved.filter { it.first.scheme.startsWith("content") }.map { it.second }
-            val uris = resolved.map { Uri.fromFile(it.second) }
+        return withResolvedUris(imageFileUris, sourceFilesEncrypted) { uris, encrypted ->
             OcrPdfTask(
                     sapManager = sapManager,
                     ocrGenerator = ocrGenerator,
@@ -610,17 +571,40 @@
                     document = getPendingDocument(),
                     ocrRequest = UrisOcrRequest(
                         imageFileUris = uris,
-                        encrypted = tempFiles.isEmpty().let { if (it) sourceFilesEncrypted else fileIOProcessor.isEncryptionEnabled() },
+                        encrypted = encrypted,
                         pdfConfig = pdfConfig,
                         sourcePages = sourceOcrPages
                     )
                 ).execute().pdfFile
-                .also { tempFiles.forEach { it.delete() } }
+        }
+    }
+
+    /**
+     * Owns the resolved files of the OCR URI paths. The block gets the file URIs of all inputs that
+     * FileChooserUtils can resolve, in input order, and the encryption flag for the whole batch.
+     * Any failure during resolution or in the block becomes null.
+     */
+    private fun withResolvedUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        block: (uris: List<Uri>, encrypted: Boolean) -> File?
+    ): File? {
+        var tempFiles = emptyList<File>()
+        return try {
+            val resolved = imageFileUris
+                .mapNotNull { uri -> FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { uri to File(it) } }
+            // Duplicate content URIs resolve separately here, so each occurrence gets its own temp
+            // entry.
+            tempFiles = resolved.filter { it.first.scheme.startsWith("content") }.map { it.second }
+            // The encryption rule matches generate: if no content copy exists,
+            // sourceFilesEncrypted is used; otherwise the SDK's own encryption setting applies.
+            val encrypted = if (tempFiles.isEmpty()) sourceFilesEncrypted else fileIOProcessor.isEncryptionEnabled()
+            block(resolved.map { Uri.fromFile(it.second) }, encrypted)
         } catch (e: Throwable) {
-            // Cleanup on failure mirrors the success path, so content copies are removed either
-            // way.
+            null
+        } finally {
+            // Content copies are removed on success and on failure alike.
             tempFiles.forEach { it.delete() }
-            null
         }
     }
 
